Every camera capture from an image upload is written straight into the root of external storage, under a time-based name. Callers have no say in where that file goes. This clutters the top level of the user's storage, and it makes it hard to keep captures in a folder the app already manages or shares through its file provider. Callers should be able to choose the folder for the capture file when they configure the upload, with the same chained style as the other settings. When no folder is chosen, the current location should stay exactly as it is.

Today getImageFile builds the capture file as a new File over Environment.getExternalStorageDirectory(), named from System.currentTimeMillis() plus ".jpeg". On Android N and later it wraps that file with FileProvider.getUriForFile, and on older versions with Uri.fromFile. It caches both tempFile and tempFileUri, so one handler hands out a single capture URI for its whole life. The folder is hard-wired, and none of the chained setters touch it. So the only way to move captures elsewhere is to subclass and rewrite getImageFile, duplicating the FileProvider logic.

The gap is plain configuration, and the handler is already the object that carries per-upload configuration: aspect, output size and request codes. So I want one more optional setting, a capture folder. A null folder means "use the external storage root as before", which keeps every existing caller identical. The upload views create anonymous subclasses and pass them to the activity, and of the capture file the activity only asks for getImageFile and getTempFile. Neither call changes its signature or its result when nobody sets the folder.

I could instead add an overridable hook that returns the folder, matching the on* methods. But those hooks are event callbacks, and the sizing values are plain fields with chained setters. A folder is a value, not an event, so a field with setCaptureDir returning this and a matching getter fits the existing pattern. It also lets a caller write new ImageUploadHandler(ctx).setAspectX(4).setCaptureDir(dir) in one expression.

The cached URI is the subtle part. If getImageFile has already run, tempFileUri is set and the null check skips file creation, so a folder chosen afterwards would silently be ignored. To make the setter honest, I clear tempFileUri and tempFile whenever the folder is set, and the next getImageFile builds a fresh file in the new place. The cost is that calling the setter in the middle of a capture would orphan the URI already given to the camera. I document the setter as configuration done before use, which is how all the other setters are used anyway.

A chosen folder may not exist yet, unlike the storage root. So getImageFile resolves the folder and calls mkdirs when it is not already a directory. If that fails, it throws an IllegalStateException. That throw lands in the existing catch of Throwable, which prints the trace and leaves tempFileUri null. The comment above the block already says a failed build leaves the URI null and the next call retries with a new name. Because tempFile is assigned only after the folder check, a failure also leaves no stale file reference behind.

On Android N and later, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider authority. A custom folder therefore has to be covered by the app's provider paths, which probably include only the storage root today. I note that requirement on the setter rather than trying to detect it, because a misconfiguration fails through the same catch and null URI as any other failure. The class header and the comment about placement in getImageFile both become inaccurate, so I reword them to mention the optional folder.

For an example, take a handler at time 1700000000000 ms with no folder set. Today getImageFile yields the storage root plus "1700000000000.jpeg", and with the new lines it yields exactly that same path, since captureDir is null. Now call setCaptureDir with a folder "Pictures/capture" under external storage that does not exist yet, then getImageFile at the same moment. The new lines create that folder and return a URI for "Pictures/capture/1700000000000.jpeg". Before, there was no way to get anything but the root path. If getImageFile had already run before setCaptureDir, the setter drops the cached root URI, and the next call produces a file in the new folder.

A test should check several things. With no folder set, getTempFile's parent equals the external storage directory. Setting a folder makes getTempFile's parent that folder and creates it when missing. Calling setCaptureDir after getImageFile clears getTempFile to null until the next getImageFile. Passing null restores the root. Finally, a folder that cannot be created leaves getImageFile returning null without throwing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and callbacks for one round of picking or shooting an image and uploading it.
  * These are the crop aspect and output size, the three request codes, a fixed JPEG quality and a
- * capture file whose URI is created on first use. The setters return the same object, so
+ * capture file, in an optional caller-chosen folder, whose URI is created on first use. The
+ * setters return the same object, so
  * configuration can be chained right after construction. The on* hooks do nothing and return true
  * here, and callers override the ones they need, as UploadImageWrap does with onUploaded.
  */
@@ -37,6 +38,10 @@
 	private int outputX = 0;
 	private int outputY = 0;
 	private boolean corpImage = false;
+	/**
+	 * Folder that receives the capture file; null means the external storage root.
+	 */
+	private File captureDir = null;
 	/**
 	 * Cached by getImageFile, so one handler hands out one capture URI for its whole life.
 	 */
@@ -76,6 +81,23 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the folder that receives the capture file instead of the external storage root.
+	 * Passing null goes back to the root. Any capture file and URI already built are dropped, so
+	 * the next getImageFile call places its file in the new folder; set this before the capture
+	 * starts. On Android N and later the folder must be covered by the FileProvider paths.
+	 */
+	public ImageUploadHandler setCaptureDir(File captureDir) {
+		this.captureDir = captureDir;
+		this.tempFileUri = null;
+		this.tempFile = null;
+		return this;
+	}
+
+	public File getCaptureDir() {
+		return captureDir;
+	}
+
 	public int getAspectX() {
 		return aspectX;
 	}
@@ -102,10 +124,13 @@
 		// the next call tries again with a new time-based name.
 		if (tempFileUri == null)
 			try {
-				// Placed in the external storage root and named by the current time in
-				// milliseconds plus ".jpeg", so separate handlers get distinct files.
-				tempFile = new File(Environment.getExternalStorageDirectory(),
-						System.currentTimeMillis() + ".jpeg");
+				// Placed in the chosen capture folder, or the external storage root when none is
+				// set, and named by the current time in milliseconds plus ".jpeg", so separate
+				// handlers get distinct files. A missing folder is created first.
+				File dir = captureDir != null ? captureDir : Environment.getExternalStorageDirectory();
+				if (!dir.isDirectory() && !dir.mkdirs())
+					throw new IllegalStateException("cannot create capture folder " + dir);
+				tempFile = new File(dir, System.currentTimeMillis() + ".jpeg");
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					tempFileUri = FileProvider.getUriForFile(context,
 							"com.renlario.hyapp.fileProvider", tempFile); // 通过FileProvider创建一个content类型的Uri
